Tapping the buy button on a multiple-park row does nothing when the item's ticket type is missing or not one of the two known values. No detail screen opens, and unlike an unknown item type, nothing is written to the crash log. The user gets a dead button, and nobody can find out which data caused it. Such a click should be reported to the crash log the same way an unknown item type is, and the log entry should show the offending ticket type. Known ticket types and all other item types must keep opening the same screens as today.

The click handler on the buy button first sends the analytics event. It then reads the item's type and dispatches on it with a string switch. Every ordinary branch starts a screen and returns. Control reaches the BuglyLog.e call after the switch only when the type is null or matches none of the cases. The class header and the comment above the switch both describe this: a null or unknown type goes to the crash log instead.

The MultiplePark branch breaks that promise. It reads getTicket_type() and returns at once when the ticket type is null. Otherwise it switches on ticketType.hashCode() with two cases, -2098894102 and 334225601, each confirmed by equals against "ROLLING_MULTIPLE" or "STATIC_MULTIPLE". Every path out of that inner switch is a return: the successful launches, the case where the hash matches but equals fails, and the default. A multiple-park item whose ticket type is null, misspelled, in another case, or a new value the server introduces therefore leaves the handler silently. The comment above the outer switch even says "Every case returns, including MultiplePark with any ticket type". That is accurate about the code, and it is exactly the gap. This path is the only way the handler swallows a click without opening a screen and without logging.

From the user's side the button simply does nothing. From the maintainer's side there is no trace at all. The analytics event has already fired with goods_title and goods_id, but that event fires for every click, so it cannot tell a successful launch from a dead one. The crash log is the place this handler already uses for bad item data, so the fix is to send these clicks there too.

The obvious small change is to turn the returns in the inner switch into breaks. But a break inside the inner switch only leaves the inner switch, not the outer one. That approach needs an extra break after the inner switch, a break in place of the null-ticket-type return, and care that the successful launches still return. The hash-plus-equals structure is hard to read as it is, and it would be easy to leave one path returning by mistake. I would rather replace the inner hash switch with two plain equality checks written the way the file already compares strings, Intrinsics.areEqual with the literal first, as in the coupon_theme price check. Each check starts its screen and returns. After both, a single break leaves the outer switch and falls to the log call. Intrinsics.areEqual is null-safe, so a null ticket type needs no separate early exit. It just fails both checks and reaches the same break, which removes the special null return.

The two launch bodies stay exactly as they are. Each fetches getRecyclerView(), checks it and its context with checkNotNullExpressionValue, and reads item.getId(). Rolling calls ScrollLimitTicketDetailActivity.Companion.start and static calls FixedLimitTicketDetailActivity.Companion.launch, both with the id or empty text and false. The explanatory comment about which screen each ticket type opens moves up above the two checks, since it now describes both of them together.

The log message needs a small extension. Today it is "点击item，类型错误：" followed by item.getType(). For a multiple-park item that would read "…类型错误：MultiplePark". That is misleading, because MultiplePark is a perfectly valid type, and it hides the value that actually failed. I want the ticket type appended for MultiplePark items only, joined by string concatenation like the type, so a null ticket type prints as "null". For every other type the message must stay character for character what it is now, because existing log searches probably rely on it. So I build the message in a local, append "，票种：" plus item.getTicket_type() only when Intrinsics.areEqual("MultiplePark", item.getType()) holds, and pass the local to BuglyLog.e with the same "TicketListAdapter" tag. The full-width comma and colon match the existing text.

An example with type "MultiplePark" and ticket type "DAY_MULTIPLE": today the hash of "DAY_MULTIPLE" matches neither case, the inner default returns, and nothing happens beyond the analytics event. With the new lines, both areEqual checks fail, the break leaves the outer switch, and BuglyLog.e writes "点击item，类型错误：MultiplePark，票种：DAY_MULTIPLE". With type "MultiplePark" and a null ticket type, today the early return fires. Afterwards the log reads "点击item，类型错误：MultiplePark，票种：null".

The known values behave as before. Type "MultiplePark" with "ROLLING_MULTIPLE" still opens ScrollLimitTicketDetailActivity and returns before the log. "STATIC_MULTIPLE" still opens FixedLimitTicketDetailActivity. The comparison stays exact and case-sensitive, so "rolling_multiple" still opens nothing, but now it is logged instead of silently dropped. A string whose hash happened to collide with one of the two constants used to return silently after failing equals. It now fails areEqual and is logged, which is the consistent result.

Other types are untouched. Express, hotel, Park, AnnualPass, SingleExpress, VipTour, SeasonalPass, coupon and coupon_theme keep their branches and still return. A null type still skips the switch because of the type != null guard. An unlisted type still hits the default break. Both reach the log with the unchanged message, since the ticket-type suffix applies only when the type equals "MultiplePark". The analytics event is still sent first, with the same four keys and values read at click time.

Nothing in the binding code changes. Prices, sub titles, the typeface and the hidden configure field are set exactly as before, and the public materialTitle and materialId accessors keep their signatures. QuickTicketDetailActivity constructs the adapter with its recycler view and holds it as ExpressProductAdapter, which still compiles and behaves the same for every valid row.

Three comments become false and need mending. First, the class header sentence about the crash log should also mention multiple-park items with a null or unknown ticket type. Second, the comment above the outer switch should say that cases return once they open a screen, and that a MultiplePark item with a null or unlisted ticket type also reaches the log. Third, the comment before the log call should note that the ticket type is appended for multiple-park items and that null is written as "null". The old inline comments about the null ticket type returning without a log, and about hash cases returning without a screen or log, disappear together with the code they described.

Scoping is fine. The two launch bodies each declare group, context and id inside their own if block, so the names do not clash with each other or with the same names in the sibling cases. The new message local is declared after the switch, where none of those names are in scope. The break I add sits directly in the outer case block, so it leaves the outer switch as intended.

A test should drive the click listener with a Combination whose type is "MultiplePark". It should check that "ROLLING_MULTIPLE" and "STATIC_MULTIPLE" start their respective activities with the id, that empty text is passed for a null id, and that neither logs. It should also check that a null ticket type, "DAY_MULTIPLE" and a lowercase "rolling_multiple" start nothing and produce exactly one BuglyLog.e call whose message ends in the ticket type or "null". A control case with type "Unknown" should log the original message with no suffix.

@@ -4,7 +4,8 @@
  * analytics event that carries the adapter's material title and id, which the owner sets through
  * the setters. It then picks a detail screen from the item's type, and for multiple-park items
  * from its ticket type. Each screen is started with the recycler view's context and the item id,
- * or empty text when the id is null. A null or unknown type is sent to the crash log instead.
+ * or empty text when the id is null. A null or unknown type, or a multiple-park item with a null or
+ * unknown ticket type, is sent to the crash log instead.
  */
 package app.meldalin.adapter;
 
@@ -182,9 +183,9 @@
                             String type = item.getType();
                             if (type != null) {
                                 // String cases match exact, case-sensitive names. Every case
-                                // returns, including MultiplePark with any ticket type, so only a
-                                // null type or an unlisted name reaches the log call after the
-                                // switch.
+                                // returns once it opens a screen, so only a null type, an unlisted
+                                // name or a MultiplePark item whose ticket type is null or
+                                // unlisted reaches the log call after the switch.
                                 switch (type) {
                                     case "Express": {
                                         ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
@@ -196,46 +197,36 @@
                                     }
                                     case "MultiplePark": {
                                         String ticketType = item.getTicket_type();
-                                        // A multiple-park item with no ticket type returns here
-                                        // without opening a screen and without the error log.
-                                        if (ticketType == null) {
+                                        // Rolling multiple-park tickets go to
+                                        // ScrollLimitTicketDetailActivity, and static ones go to
+                                        // FixedLimitTicketDetailActivity. Both pass the id, with
+                                        // empty text in place of null, and false. The comparison
+                                        // is exact and case-sensitive, and a null ticket type
+                                        // matches neither.
+                                        if (Intrinsics.areEqual("ROLLING_MULTIPLE", ticketType)) {
+                                            ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
+                                            Intrinsics.checkNotNullExpressionValue(group, "recyclerView");
+                                            Context context = group.getContext();
+                                            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+                                            String id = item.getId();
+                                            ScrollLimitTicketDetailActivity.Companion.start(context, id != null ? id : "", false);
                                             return;
                                         }
 
-                                        // Each hash case is confirmed with equals. A ticket type
-                                        // that matches no case, or shares a hash without being
-                                        // equal, returns without opening a screen or logging.
-                                        switch (ticketType.hashCode()) {
-                                            case -2098894102:
-                                                if (ticketType.equals("ROLLING_MULTIPLE")) {
-                                                    ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
-                                                    Intrinsics.checkNotNullExpressionValue(group, "recyclerView");
-                                                    Context context = group.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-                                                    String id = item.getId();
-                                                    // Rolling multiple-park tickets go to
-                                                    // ScrollLimitTicketDetailActivity, and static ones
-                                                    // go to FixedLimitTicketDetailActivity below. Both
-                                                    // pass the id, with empty text in place of null, and
-                                                    // false.
-                                                    ScrollLimitTicketDetailActivity.Companion.start(context, id != null ? id : "", false);
-                                                    return;
-                                                }
-                                                return;
-                                            case 334225601:
-                                                if (ticketType.equals("STATIC_MULTIPLE")) {
-                                                    ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
-                                                    Intrinsics.checkNotNullExpressionValue(group, "recyclerView");
-                                                    Context context = group.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-                                                    String id = item.getId();
-                                                    FixedLimitTicketDetailActivity.Companion.launch(context, id != null ? id : "", false);
-                                                    return;
-                                                }
-                                                return;
-                                            default:
-                                                return;
+                                        if (Intrinsics.areEqual("STATIC_MULTIPLE", ticketType)) {
+                                            ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
+                                            Intrinsics.checkNotNullExpressionValue(group, "recyclerView");
+                                            Context context = group.getContext();
+                                            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+                                            String id = item.getId();
+                                            FixedLimitTicketDetailActivity.Companion.launch(context, id != null ? id : "", false);
+                                            return;
                                         }
+
+                                        // A null or unlisted ticket type opens no screen. It leaves
+                                        // the switch and reaches the error log below, like an
+                                        // unknown item type, so the click is not lost silently.
+                                        break;
                                     }
                                     case "hotel": {
                                         ViewGroup group = ExpressProductAdapter.this.getRecyclerView();
@@ -316,8 +307,15 @@
                             }
 
                             // The message joins the raw type with string concatenation, so a null
-                            // type is written as "null".
-                            BuglyLog.e("TicketListAdapter", "点击item，类型错误：" + item.getType());
+                            // type is written as "null". A MultiplePark item also gets its ticket
+                            // type appended the same way, so a null ticket type is written as
+                            // "null" too; other types keep the message unchanged.
+                            String message = "点击item，类型错误：" + item.getType();
+                            if (Intrinsics.areEqual("MultiplePark", item.getType())) {
+                                message = message + "，票种：" + item.getTicket_type();
+                            }
+
+                            BuglyLog.e("TicketListAdapter", message);
                         }
                     }));
                 }
